The activity callbacks know which marked views have been started, but nothing records when one stops. A screen in the background looks the same as one in front of the user, so the app cannot pause polling or refresh data when its views go away and come back.

Please add an optional way to be told when the first marked view comes into view and when the last one leaves it. Moving between two such views, or recreating one for a configuration change, should not be reported. Existing callers that don't ask for this must see no difference.

The class already does most of the bookkeeping this needs. In onActivityStarted, a marked activity that is a BasicView goes into attachedActivities unless it is already there. onActivityStopped has an empty body, though, and the header says tracking ends on destruction. So the list answers "which views have been started and still exist", not "which views are on screen". Once a user presses home, the started view is still in it, and nothing else here distinguishes the two situations.

Changing attachedActivities so that entries leave on stop would be the shortest route, but it is internal and other code in the module probably relies on entries surviving a stop. I leave its meaning alone and keep a second, private list of the views that are started and not yet stopped. On top of that sits an optional constructor parameter, a function taking a Boolean, placed last with an empty default. ComponentHandler constructs this class, and its call should keep compiling with the arguments it passes now, with the new reports simply going nowhere.

Start and stop are the right pair of events, rather than resume and pause. When one activity opens another, the first is paused before the second is resumed, so a resume-based count would drop to zero on every navigation. A dialog-style activity on top also pauses the one underneath while it can still be seen. With start and stop, the new activity normally starts before the old one stops. If A is visible and opens B, both marked BasicViews, the list goes from A, to A and B, to B alone. It never empties, so nothing is reported, which is what a caller wants from in-app navigation.

Configuration changes are the case that breaks a plain count. On rotation the old instance stops before its replacement starts, so the list really is empty for a moment. The platform says so through isChangingConfigurations, and I hold back the "gone" report when that is true. I also need to remember the last value reported, because the replacement's start would otherwise announce "visible" a second time. With that remembered flag still true, the second start is silent.

Take two sequences. A single marked BasicView is started, sent to the background and started again. Today the first start adds it to attachedActivities, the stop does nothing, and the second start is skipped by the contains check, so no observer can learn anything. With the change the function receives true, then false, then true, and attachedActivities still holds one entry. If the same view is rotated instead, the function receives true once and nothing more.

A marked activity that is not a BasicView needs care on the stop side. It passes the marker filter but is never added to the visible list. If its stop arrived during the short gap of a rotation, checking only for an empty list would send a false report. I therefore act only when the removal actually took something out. That also covers a stop for an activity whose start was never observed, for example when the callbacks are registered late.

There is one limit I accept. If an activity stops for a configuration change and its replacement never starts, the last reported value remains true until another tracked view starts and then stops normally. Closing that gap would need a delayed check on a handler, which is more machinery than this class warrants. The reports also concern only marked BasicViews: moving to an unmarked activity counts as leaving, and I state in the parameter's documentation which activities are counted. The header comment describes what happens at each stage, so it should mention the reports as well.

Tests should pin down the order of reported values: one true on first start, false after a normal stop, silence when B starts before A stops, and silence across a stop with isChangingConfigurations true followed by a new instance starting. A marked activity that is no BasicView should produce no reports at all. One more check should confirm that attachedActivities keeps its single entry through a stop and restart, since that is the behaviour existing code gets now.

@@ -1,7 +1,8 @@
 /*
  * Acts only on activities that are instances of the marker class: it injects them on creation,
- * tracks them once started if they are BasicViews, and on destruction empties their disposable
- * trash can and stops tracking them. Every FragmentActivity, marked or not, also gets fragment
+ * tracks them once started if they are BasicViews, reports when the first of those comes into view
+ * and when the last one leaves it, and on destruction empties their disposable trash can and
+ * stops tracking them. Every FragmentActivity, marked or not, also gets fragment
  * callbacks with the same injector and marker.
  */
 package ru.welveria.ovsa.mvvm.di
@@ -18,11 +19,25 @@
 /**
  * In pure dagger english: I'm waiting for activity lifecycle events
  * and inject activities of the marker type, registering fragment callbacks for them.
+ *
+ * @param onVisibilityChanged receives true when the first marked BasicView activity is started and
+ * false when the last one is stopped. Recreation for a configuration change is not reported.
  */
 class InjectorActivityCallbacks(
     private val injector: AndroidInjector<Any>,
-    private val marker: Class<*>
+    private val marker: Class<*>,
+    private val onVisibilityChanged: (Boolean) -> Unit = {}
 ): Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Holds marked BasicView activities between start and stop, unlike [attachedActivities].
+     */
+    private val visibleActivities = mutableListOf<Activity>()
+
+    /**
+     * The value last passed to [onVisibilityChanged]; false until the first report.
+     */
+    private var reportedVisible = false
 
     /**
      * Holds started marked BasicView activities without duplicates, in start order; an entry
@@ -45,9 +60,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         filter(activity) {
-            // The contains check keeps a single entry when a stopped activity is started again.
-            if (activity is BasicView<*> && !attachedActivities.contains(activity)) {
-                attachedActivities.add(activity)
+            if (activity is BasicView<*>) {
+                // The contains check keeps a single entry when a stopped activity is started again.
+                if (!attachedActivities.contains(activity)) attachedActivities.add(activity)
+
+                visibleActivities.add(activity)
+                reportVisibility(true)
             }
         }
     }
@@ -62,8 +80,22 @@
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        filter(activity) {
+            val wasLast = visibleActivities.remove(activity) && visibleActivities.isEmpty()
+            // On a configuration change the old instance stops before its replacement starts.
+            if (wasLast && !activity.isChangingConfigurations) reportVisibility(false)
+        }
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (reportedVisible == visible) return
+
+        reportedVisible = visible
+        onVisibilityChanged(visible)
+    }
 
 
     private fun filter(activity: Activity, action: () -> Unit) {
